The rule that a push acts on its own id rather than on the screen already open is checked only for attending and inviting to an event. Two actions are still unchecked. Opening an event's details from a push while another event is shown, and setting a reminder from a push while an event is open, could act on the wrong record without any test failing.

The header of these tests says that when an event is opened first, the action must act on the id in the push rather than on the screen already open. Two tests follow that pattern today. attendEventTellsTheServerAboutThePushedEventWhileAnotherIsOpen opens event 401 and pushes AttendEvent for 403. inviteEventGoesThroughTheSendWizardToTheInvitationOfThePushedEvent opens 402 and pushes InviteEvent for 401. ViewEventDetail is only ever tapped from home, through openEventDetails. SetReminder is only tapped from home or from the dialog that follows its own refusal.

That leaves two gaps. If the details screen already on top took the push as "refresh what I show", ViewEventDetail for 402 would leave 401 in place. An action started from an event screen might also pick up context from that screen instead of the memberId in actionInfo. Both are the same kind of fault the existing event tests guard against, so I will add two cases that follow their shape.

For ViewEventDetail I open event 401 with openEventDetails, then use pushAndTap with alert 521 and {"eventId":"402"}. I then wait for EventDetailsFragment and for "Product training". Today only "Spring opportunity night" is on screen after the first open. So the wait for "Product training" fails unless the pushed event replaces what is shown. waitForScreen alone would pass at once, since the fragment class is already on top. I keep it only to confirm we are still on the details screen. I considered also asserting that "Spring opportunity night" has left visibleTexts(). But I do not know whether the old fragment's views stay attached on the back stack, so that check could fail for reasons unrelated to the rule. I leave it out.

For SetReminder I open event 401, then push SetReminder for member 304 with alert 521. I reuse pickDate with a date two days ahead, as the existing reminder test does. Then I wait for "Follow-up with David Kim set for", the same confirmation text that test already expects for 304. The first reminder test asserts that member 304 has no ReminderScheduleDateTime after a refused date, so the field is probably absent in the seed data. I therefore check has("ReminderScheduleDateTime") first, so that a reminder stored somewhere else fails with a clear assertion rather than a null. I then repeat the existing check that the stored value is not "0000-00-00 00:00". pushAndTap is the right helper for the second push, since openEventDetails has already called openHome through pushAction. That matches the comment on pushAction.

Each new case sits beside the test for the same action: the ViewEventDetail case after viewEventDetailOpensTheEvent, and the reminder case after setReminderTakesOnlyAFutureDateAndStoresIt. Nothing existing changes. No helper changes, and no new imports are needed, since Calendar, EventDetailsFragment, assertTrue and assertNotEquals are already imported.

@@ -75,6 +75,15 @@
     @Test
     public void viewEventDetailOpensTheEvent() {
         openEventDetails(402, "Product training");
+    }
+
+    @Test
+    public void viewEventDetailReplacesTheEventAlreadyOpen() {
+        openEventDetails(401, "Spring opportunity night");
+        // Event 401 is open, but the details shown must switch to event 402 from the push.
+        pushAndTap("521", "ViewEventDetail", "{\"eventId\":\"402\"}");
+        waitForScreen(EventDetailsFragment.class);
+        waitForText("Product training");
     }
 
     @Test
@@ -142,6 +151,19 @@
         future.add(Calendar.DATE, 2);
         pickDate(future);
         waitForText("Follow-up with David Kim set for");
+        assertNotEquals("0000-00-00 00:00", stored("Members", "MemberId", 304).get("ReminderScheduleDateTime").getAsString());
+    }
+
+    @Test
+    public void setReminderStoresOnThePushedMemberWhileAnEventIsOpen() {
+        openEventDetails(401, "Spring opportunity night");
+        // Event 401 is open, but the reminder must be saved on member 304 from the push.
+        pushAndTap("521", "SetReminder", "{\"memberId\":\"304\"}");
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DATE, 2);
+        pickDate(future);
+        waitForText("Follow-up with David Kim set for");
+        assertTrue(stored("Members", "MemberId", 304).has("ReminderScheduleDateTime"));
         assertNotEquals("0000-00-00 00:00", stored("Members", "MemberId", 304).get("ReminderScheduleDateTime").getAsString());
     }
 
